The four client factories each repeat the same twenty-odd lines: look up the shared cache, add CacheInterceptor as a network interceptor and UpdateCheckInterceptor as an application interceptor, then set the three timeouts. They really differ only in the optional request-rewriting interceptor and the timeout length. The ordering rule in the header comment (params interceptor before UpdateCheckInterceptor) holds only because every copy happens to be typed correctly. Any future change to the chain has to be made in four places. The chain should be defined once, with every existing factory returning exactly the client it builds today.

Today each public factory does the same things. It builds a File for the httpcache directory under the app cache dir and passes it to getSharedCache. It creates a new OkHttpClient.Builder and adds interceptors. It then sets readTimeout, writeTimeout and connectTimeout to one constant, attaches the cache and builds. createDefaultClient adds only CacheInterceptor (network) and UpdateCheckInterceptor (application). createPublicParamsClient and createLongTimeoutClient add PublicParamsInterceptor first, and createVenueParamsClient adds VenueParamsInterceptor first. The long-timeout one differs only in using LONG_TIMEOUT_SECONDS instead of TIMEOUT_SECONDS.

So there are exactly two axes of variation: which application interceptor, if any, goes in front of UpdateCheckInterceptor, and how many seconds the three timeouts get. Everything else is copy-pasted. That excludes the comments explaining why adding the network interceptor first does not disturb the application chain, which appear only in createDefaultClient. The header comment states a real invariant: the params interceptor must run before UpdateCheckInterceptor and the cache see the request. Nothing enforces it except that every copy lists addInterceptor calls in the right order. A fifth client, or a change such as another network interceptor, means editing every copy and hoping none is missed.

I want one private builder that takes the optional params interceptor and the timeout. Each public method then becomes a single call. The signatures stay exactly as they are. RetrofitManager calls createVenueParamsClient and createDefaultClient, NetManager calls createPublicParamsClient and createLongTimeoutClient, and ServiceGenerator calls createPublicParamsClient. None of them takes arguments, so none of those call sites notices anything.

The params interceptor parameter is typed okhttp3.Interceptor, which needs a new import. PublicParamsInterceptor and VenueParamsInterceptor are already passed to Builder.addInterceptor, which accepts only Interceptor, so they must already implement it. The default client has no params interceptor. I pass null for it, and the helper skips the call when the argument is null. The helper is private and every caller is in this class, so null only ever means "no rewriting".

Inside the helper the order is fixed once. First comes the optional params interceptor via addInterceptor. Then CacheInterceptor via addNetworkInterceptor, then UpdateCheckInterceptor via addInterceptor. Application interceptors run in the order added, so the params interceptor always comes first when present, and UpdateCheckInterceptor is always the last application interceptor. Network interceptors live in their own list, so where CacheInterceptor is added among those calls does not matter. I keep the existing comment saying this and reword it slightly to match the new position.

Here is one concrete case. Today createLongTimeoutClient produces application interceptors [PublicParamsInterceptor, UpdateCheckInterceptor] and network interceptors [CacheInterceptor]. Its read, write and connect timeouts are 120 seconds each, and the cache is the shared one. After the change it calls the helper with a fresh PublicParamsInterceptor and LONG_TIMEOUT_SECONDS. That yields the same two application interceptors in the same order, the same network interceptor, and readTimeout, writeTimeout and connectTimeout of 120 seconds.

A second case is createDefaultClient. Today it produces application interceptors [UpdateCheckInterceptor], network [CacheInterceptor] and 60-second timeouts. After the change it passes null and TIMEOUT_SECONDS. The null check skips the params interceptor, leaving [UpdateCheckInterceptor] and [CacheInterceptor] with 60 seconds on all three timeouts. That matches exactly.

I considered an alternative that the code itself suggests: building one base client and deriving the others with newBuilder(). That would share connection pools and dispatchers between the clients, which they do not share today. It would also make the interceptor order depend on which base was derived from, since a params interceptor added after the base's UpdateCheckInterceptor would run too late. That breaks the very invariant I want to protect, so a plain helper that builds each client from scratch is the safer shape. I also considered a public builder-style API, but no caller needs new configurations, and exposing one would widen the surface without a reason.

The cache lookup moves into the helper unchanged. It still builds the httpcache File from BaseApplication.getInstance().getCacheDir() on every call and hands it to getSharedCache, which is synchronized and creates the Cache only once. So calling the factories in any order still yields one Cache instance shared by all clients. Each client still gets new instances of CacheInterceptor and UpdateCheckInterceptor, as today, so no interceptor state becomes shared that was not shared before.

The constants CACHE_DIR_NAME, CACHE_SIZE_BYTES, TIMEOUT_SECONDS and LONG_TIMEOUT_SECONDS stay public and unchanged, and so does DEBUG, because other code may read them. The javadoc on createLongTimeoutClient still holds: it is the same chain as the public-params client with 120 instead of 60 seconds. The comment in createVenueParamsClient about VenueParamsInterceptor replacing the public-params one also stays true and stays where it is. I extend the header comment to say that all factories go through one builder, so the listed chain is defined in a single spot.

The comments in createDefaultClient about the shared cache and the separate interceptor lists would be lost along with its body. I carry both into the helper, where the code they describe now lives. I also add a short javadoc on the helper stating that the params interceptor, when given, is added before UpdateCheckInterceptor and that null means none.

A test should pin down, for each of the four factories, the exact class sequence of interceptors() and networkInterceptors(). It should check readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis: 60000 for the default, public-params and venue clients, and 120000 for the long-timeout one. It should also check that cache() returns the same instance across all four clients. Those assertions would catch any drift in ordering or timeouts, and they would pass against the current code as well, which is the point: behaviour is meant to be identical.

@@ -4,6 +4,7 @@
  * use. All of them add CacheInterceptor as a network interceptor and UpdateCheckInterceptor as an
  * application interceptor. Application interceptors run in the order added, so a params
  * interceptor rewrites the body before UpdateCheckInterceptor and the cache see the request.
+ * Every factory goes through one private builder, so this chain is defined in a single place.
  */
 package com.ralnofen.bussiness.net;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class HttpClientFactory {
@@ -45,42 +47,40 @@
         return sSharedCache;
     }
 
-
-    public static OkHttpClient createDefaultClient() {
+    /**
+     * Builds a client over the shared cache. The params interceptor, when given, is added before
+     * UpdateCheckInterceptor so that it rewrites the request first; pass null for none.
+     */
+    private static OkHttpClient buildClient(Interceptor paramsInterceptor, int timeoutSeconds) {
         // Every factory call shares one Cache over the httpcache directory with the same
         // size limit.
         File cacheDir = new File(BaseApplication.getInstance().getCacheDir(), CACHE_DIR_NAME);
         Cache cache = getSharedCache(cacheDir);
 
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (paramsInterceptor != null) {
+            builder.addInterceptor(paramsInterceptor);
+        }
         // Network and application interceptors are kept in separate lists, so adding the network
-        // one first does not change the order of the chain.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new CacheInterceptor())
+        // one before UpdateCheckInterceptor does not change the order of the chain.
+        builder.addNetworkInterceptor(new CacheInterceptor())
                 .addInterceptor(new UpdateCheckInterceptor());
 
         return builder
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .cache(cache)
                 .build();
     }
 
+
+    public static OkHttpClient createDefaultClient() {
+        return buildClient(null, TIMEOUT_SECONDS);
+    }
+
     public static OkHttpClient createPublicParamsClient() {
-        File cacheDir = new File(BaseApplication.getInstance().getCacheDir(), CACHE_DIR_NAME);
-        Cache cache = getSharedCache(cacheDir);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new PublicParamsInterceptor())
-                .addNetworkInterceptor(new CacheInterceptor())
-                .addInterceptor(new UpdateCheckInterceptor());
-
-        return builder
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .cache(cache)
-                .build();
+        return buildClient(new PublicParamsInterceptor(), TIMEOUT_SECONDS);
     }
 
     /**
@@ -88,38 +88,12 @@
      * instead of 60.
      */
     public static OkHttpClient createLongTimeoutClient() {
-        File cacheDir = new File(BaseApplication.getInstance().getCacheDir(), CACHE_DIR_NAME);
-        Cache cache = getSharedCache(cacheDir);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new PublicParamsInterceptor())
-                .addNetworkInterceptor(new CacheInterceptor())
-                .addInterceptor(new UpdateCheckInterceptor());
-
-        return builder
-                .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .cache(cache)
-                .build();
+        return buildClient(new PublicParamsInterceptor(), LONG_TIMEOUT_SECONDS);
     }
 
     public static OkHttpClient createVenueParamsClient() {
-        File cacheDir = new File(BaseApplication.getInstance().getCacheDir(), CACHE_DIR_NAME);
-        Cache cache = getSharedCache(cacheDir);
-
         // VenueParamsInterceptor takes the place of the public-params one and also adds brand and
         // venue ids.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new VenueParamsInterceptor())
-                .addNetworkInterceptor(new CacheInterceptor())
-                .addInterceptor(new UpdateCheckInterceptor());
-
-        return builder
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .cache(cache)
-                .build();
+        return buildClient(new VenueParamsInterceptor(), TIMEOUT_SECONDS);
     }
 }
